When a parcel for DepositAccountResponse is corrupt, misaligned or cut short at one of its flag ints, reading it still produces an account, with a balance or eligibility that was never written. Reading should instead fail as a bad parcel, with a message saying which field was wrong, where in the parcel, and what was found. Parcels with valid flags must read as they do today.

createFromParcel reads three ints that act as flags: one saying whether primaryBalance follows, one saying whether eligibility follows, and the eligibility value itself. Each is only compared with 0, so any other int counts as "present" or "true". The KDoc warns that reordering either side shifts every later field, yet when such a shift happens these comparisons hide it. The reader carries on and returns plausible but wrong data, or fails later inside Amount.CREATOR, far from the cause.

Suppose the eligibility presence flag is 1 and the int after it is 5, which is probably a fragment of some other field. The present code evaluates 0 != 5 and reports the account as eligible. With the stricter read, the same input throws a BadParcelableException whose message says that eligibility value is 5, expected 0 or 1, along with the position of that int. Similarly, a primaryBalance flag of 7 now sends the reader into Amount.CREATOR, whereas afterwards it stops at the flag itself. The values 0 and 1 keep their meaning: 0 for presence gives null, and 1 followed by 0 gives eligibility false.

A parcel that ends early needs its own check, because Parcel.readInt returns 0 once the data has run out. A 0/1 check alone would accept that as a valid "absent" flag, and an empty parcel would still become an account with every field null. So I test dataAvail before reading each flag and report that the parcel ends before the named field. This also catches a caller who forgets to rewind a parcel after writing to it. It does not cover everything: a parcel that ends just before the last string still gives a null parentAccountKey, because null is a legitimate result of readString and I have no flag to check there.

I put the check in one private helper on the creator, since all three ints follow the same rule and only the field description differs. A version marker or checksum would catch more, but it would change what is written, and the layout should stay as it is. BadParcelableException is the platform's unchecked exception for this situation, so createFromParcel keeps its signature. RdcResponse holds a nullable list of these accounts, and a null balance or eligibility is legitimate there, so falling back to null on bad input would only disguise the fault again. I still have to check that writeToParcel writes nothing but 0 and 1 for these flags, which is probably so.

Tests should round-trip an account with eligibility true, false and null, and with and without a balance. They should then build parcels by hand with a bad value in each of the three flags, plus an empty parcel, and assert both the exception type and the field named in the message. The empty parcel should fail at the primaryBalance presence flag, as the two strings before it simply read as null.

@@ -6,6 +6,7 @@
  */
 package app.rdc.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.payment.Amount
@@ -78,19 +79,40 @@
 
         /**
          * Reads fields in exactly the order they were written; reordering either side shifts every
-         * later field.
+         * later field. A flag that is missing or is neither 0 nor 1 raises a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel) =
             DepositAccountResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "primaryBalance presence")) Amount.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else 0 != parcel.readInt(),
+                if (readFlag(parcel, "eligibility presence")) readFlag(parcel, "eligibility value") else null,
                 parcel.readString()
             )
+
+        /**
+         * Reads an int that may only be 0 or 1. The end of the data is checked first because
+         * readInt returns 0 there, which would pass for a valid flag.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Bad DepositAccountResponse parcel at position $position: data ends before $field"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Bad DepositAccountResponse parcel at position $position: $field is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<DepositAccountResponse>(size)
     }
